The widget test can pass or fail for the wrong reasons. Its update broadcasts are bare actions without the widget id, so the provider may never redraw. The singer image is checked on a view read before the image finished loading, and the first button click also lands on that old view. If the player never starts, or the current song is missing from the play list, the test fails somewhere unrelated or checks against the wrong song. Every check should run against a freshly redrawn widget and a player known to be in the expected state.

The test starts the player on a chosen song, creates a widget through Robolectric's widget manager, and then refreshes it with two `app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE))` calls. That intent has no component and no extras. The default dispatch in `AppWidgetProvider.onReceive` reads `EXTRA_APPWIDGET_IDS` from the extras and only calls `onUpdate` when that array is present and non-empty. So unless `DesktopWidget` overrides `onReceive` to redraw on a bare action, which it probably does not, these two broadcasts do nothing. The view the test reads is then whatever `createWidget` drew when it was first created. The comment above them claims the view read is "the one after the second refresh", which the test cannot rely on.

I want the refresh to go straight to the provider and name the widget being tested. A small private helper next to `text` does this. It builds an intent for `DesktopWidget`, sets the update action, puts `new int[] { id }` under `EXTRA_APPWIDGET_IDS`, and sends it. Making the intent explicit also removes any doubt about whether an implicit broadcast reaches a receiver declared in the manifest. `AppWidgetManager` and `Intent` are already imported and `DesktopWidget` is in the same package, so no new import is needed. Both existing sends become calls to this helper, and their comment is reworded to say what now happens.

The second problem is the singer image. The test reads `View widget = widgets.getViewFor(id)` right after the two refreshes. Only later does it poll until `PlayerService.getSingerImage()` is non-null, and then it asserts the drawable on that same `widget`. If the image arrives during the poll, the widget that holds it is one drawn later, not the object the test holds. The drawable check then says nothing about whether the widget shows the image. The fix is to refresh once more after the image is present, idle the looper, and re-read `widgets.getViewFor(id)` before asserting the drawable. `widget` is a local, not final, so reassigning it keeps the code short.

The same stale `widget` is used for the first button click: `widget.findViewById(R.id.appwidget_btn_next).performClick()`. A later comment says the view is fetched again before each click so the click lands on what the manager currently holds, but the first click breaks that rule. I change the next click to use `widgets.getViewFor(id)` like the others, which makes that comment true for every click.

Third, the player's start-up is never checked. The poll loop runs up to 30 times at 100 ms and, as its comment says, does not fail. If the service never starts playing, the test carries on and fails at the widget text or later, far from the cause. If a different song starts, `first` is that other song and the next/previous arithmetic is done against it. I add `assertTrue(PlayerService.getPlayerState())` straight after the loop. I also add `assertNotNull(first)` and a check that `first.getSongName()` is "梦想的秘密", the song passed to `PlayMainActivity`. The comment changes from "does not fail here" to say that it fails here on purpose.

Fourth, the index lookup. `int at = songs.indexOf(first)` returns -1 when `first` is not in the play list. Then `(at + 1) % songs.size()` is `0 % size = 0` and the expected next song silently becomes `songs.get(0)`. The test could pass if the service happens to play index 0, or fail with a confusing message. With the current code, `at = -1` gives index 0 and looks just like the valid wrap case `at = 2` with three songs, which also gives `(2 + 1) % 3 = 0`. With `assertTrue(at >= 0)` the first case fails right where the lookup went wrong and the second case still works. I also assert `songs.size() > 1`. With a single song, next equals first and the next/previous checks would pass without the buttons doing anything.

Fifth, the image click at the end. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and the test then throws a NullPointerException on `opened.getComponent()`. An `assertNotNull(opened)` turns that into a clear assertion that the click started no activity. It does not change the check when an activity was started.

I considered a cheaper workaround: just idle longer between the two bare broadcasts. That fixes nothing, because the broadcast never asks the provider to redraw a widget, however long the looper runs. I also considered reading the view only once at the very end. That would lose the point of checking the displayed text after each click, so re-reading the view before each check and click is the right shape.

For edge cases, an extra update after the image loads is harmless if the provider redraws the same text. The song name and singer name checks run before it and still use the view read after the first two targeted refreshes. Sending the refresh with the widget id also means a provider that loops over `appWidgetIds` gets exactly the one widget the test created. Nothing here changes play mode, the songs added, or the order of the clicks, so the loop-mode wrap the next-song check depends on stays as it is.

No check is dropped or loosened. The existing asserts on song name, singer name, image presence, current song after next and previous, the play/pause toggle, and the opened activity's class and extra all stay. The new ones sit in front of them so each failure is reported where its cause lies. The only behaviour a reader of the results would notice is that failures come earlier and name the real cause.

Once done, the test pins down that the widget shows the playing song and singer after real `onUpdate` calls. It also pins down that the widget shows the singer image once the service has loaded it, that the next and previous buttons act on the widget's current view, and that the image click starts `PlayMainActivity` with the current song.

@@ -42,6 +42,18 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Sends the update broadcast straight to the widget provider, carrying the id of the widget to
+	 * redraw. The default AppWidgetProvider dispatch only calls onUpdate when the broadcast names
+	 * the widget ids, so a bare ACTION_APPWIDGET_UPDATE would leave the widget as it was.
+	 */
+	private static void update(Application app, int id) {
+		Intent update = new Intent(app, DesktopWidget.class);
+		update.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id });
+		app.sendBroadcast(update);
+	}
+
 	/** Song, singer and image of the playing song; previous, play/pause and next drive the player; the image opens it. */
 	@Test
 	public void buttonsDriveThePlayer() {
@@ -56,18 +68,21 @@
 		// non-null image.
 		played.setSinger(new com.xm.yueyueplayer.entity.Singer("星辰", null, "img\\singer\\1.jpg"));
 		host.start(new Intent(app, PlayMainActivity.class).putExtra("Song", played));
-		// Polls up to 30 times 100 ms, about 3 seconds, and does not fail here; the asserts below
-		// do.
+		// Polls up to 30 times 100 ms, about 3 seconds, and fails right here if the player never
+		// starts or starts another song, so later failures point at the widget and not the player.
 		for (int i = 0; i < 30 && !PlayerService.getPlayerState(); i++) host.idle(100);
+		assertTrue(PlayerService.getPlayerState());
 		Song first = PlayerService.getCurrentSong();
+		assertNotNull(first);
+		assertEquals("梦想的秘密", first.getSongName());
 
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
 		int id = widgets.createWidget(DesktopWidget.class, R.layout.desktop_widget_main);
-		// The update is sent twice, with the looper run in between, and the view read below is the
-		// one after the second refresh.
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+		// The update is sent twice to the provider with this widget's id, with the looper run in
+		// between, and the view read below is the one after the second refresh.
+		update(app, id);
 		host.idle(300);
-		app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
+		update(app, id);
 		host.idle(100);
 		View widget = widgets.getViewFor(id);
 		assertEquals("梦想的秘密", text(widget, R.id.appwidget_songName));
@@ -75,13 +90,22 @@
 		// The singer image may still be loading, so this polls for up to about 3 seconds.
 		for (int i = 0; i < 30 && PlayerService.getSingerImage() == null; i++) host.idle(100);
 		assertNotNull(PlayerService.getSingerImage());
+		// The view read above may predate the image, so the widget is refreshed and read again
+		// before its image is checked.
+		update(app, id);
+		host.idle(100);
+		widget = widgets.getViewFor(id);
 		assertNotNull(((ImageView) widget.findViewById(R.id.appwidget_singer_image)).getDrawable());
 
 		java.util.List<Song> songs = PlayerService.getPlayList().getSongList();
 		// For example, with 3 songs and the current one at index 2, next is (2 + 1) % 3 = 0,
 		// wrapping to the first.
+		// A missing song would give -1, and (-1 + 1) % size would silently expect the first song;
+		// a single song would make next equal to the current one.
 		int at = songs.indexOf(first);
-		widget.findViewById(R.id.appwidget_btn_next).performClick();
+		assertTrue(at >= 0);
+		assertTrue(songs.size() > 1);
+		widgets.getViewFor(id).findViewById(R.id.appwidget_btn_next).performClick();
 		host.idle(200);
 		Song next = songs.get((at + 1) % songs.size());
 		assertEquals(next, PlayerService.getCurrentSong());
@@ -105,6 +129,7 @@
 		widgets.getViewFor(id).findViewById(R.id.appwidget_singer_image).performClick();
 		// Pops the intent that the image's click started from the application's queue.
 		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertNotNull(opened);
 		assertEquals(PlayMainActivity.class.getName(), opened.getComponent().getClassName());
 		assertEquals("梦想的秘密", ((Song) opened.getSerializableExtra("Song")).getSongName());
 	}
